The draft and publish buttons on the car-show post screen run the same checks and the same upload. Those checks are real-name verification, the originality checkbox, a non-empty title, a non-empty body and at least one image or video. Today that logic is copied into two handlers that differ only in one number sent with the post.

Any future change to a prompt, a check or the upload failure handling has to be made twice, and the two copies can drift. I want one shared submission path, with identical behaviour for users of both buttons.

Today onClickDraft and onClickPublish are two public methods of about forty lines each, and their bodies match almost line for line. Each one first checks isNameAuth and offers the real-name prompt. It then requires cbCheck to be ticked and trims the title and body, showing the same toasts when they are empty. It refuses an empty imageAdapter list, shows the loading dialog and calls viewModel.uploadImage. The success callback calls doPublishDynamic with the title, the body, the uploaded list, and 2 or 1 depending on isHasVideo. The only difference is the last argument: 0 in the draft handler and 1 in the publish handler. The comments say this outright, with "the final 0 is what distinguishes this draft path" in one and "Final argument 1 here versus 0 in onClickDraft" in the other.

The weakness is plain duplication of business rules. The prompt text, the check order and the failure branch all live twice. A maintainer who changes one copy, for example to tighten a check, can easily forget the other. The draft and publish flows would then quietly disagree about what counts as a valid post.

I plan to move the draft body into a private method that takes the view and the one varying value, and to pass that value through to doPublishDynamic. onClickDraft then calls it with 0 and onClickPublish calls it with 1. Both public handlers keep their names and their single View parameter. They are probably wired from the layout through android:onClick, so their signatures must not change. I place the two thin handlers next to each other above the shared method, so it is obvious at a glance that they differ only in that flag. The old publish body goes away entirely.

I considered a boolean parameter instead of an int, mapped to 0 or 1 inside. The value is what the view model receives, though, and passing the number straight through keeps the draft and publish distinction exactly as the server sees it today. A boolean would just add one more translation step. I also considered splitting the validation into its own method that returns a success flag. That splits one linear sequence of early returns into two places for no gain, so I keep it as one method with the same early returns.

Capture rules still hold. The lambda in the real-name prompt uses view, which is an unmodified parameter. The anonymous RequestOkListener reads the new int parameter alongside title and conments, all effectively final, so this compiles under the same rules the file already relies on. The comment about values being captured before the asynchronous upload stays true. The comment on the doPublishDynamic call has to change, because it now describes the parameter rather than a hard-coded 0. The method comment keeps the list of checks in their order.

Nothing a user sees changes. Take a logged-in, verified user with the box ticked, the title "周末自驾", a body, and three images in the adapter. Tapping draft today uploads the three images and calls doPublishDynamic with the title, the body, the returned list, 1 and 0. After the change it does exactly the same. With one video in the adapter, tapping publish gives 2 and 1 both before and after. A user without real-name verification gets the same "请先实名认证" prompt from either button, and an unticked box gets the same originality toast. In every case the handler returns before showing the loading dialog.

Failure handling also stays the same. onFail still dismisses the loading dialog and shows "发布失败" for both buttons, now from a single place. The success path still leaves dismissal to whatever follows doPublishDynamic. That is probably the DynamicPublishEvent that finishes the screen, and this change does not touch it.

A test should drive both handlers through the same scenarios. Verified and ticked with media present should reach uploadImage for both buttons. An unverified user should see the prompt and an empty media list should show "请选择图片or视频" from either button. The final argument handed to doPublishDynamic should be 0 for draft and 1 for publish, with 1 or 2 chosen by the adapter's video flag. That pins the one behaviour that really differs and guards against the flag being swapped.

@@ -221,6 +221,21 @@
      * 草稿箱
      */
     public void onClickDraft(View view) {
+        submitDynamic(view, 0);
+    }
+
+    /**
+     * 发布
+     */
+    public void onClickPublish(View view) {
+        submitDynamic(view, 1);
+    }
+
+    /**
+     * Shared by the draft and publish buttons; publishFlag is handed unchanged to
+     * doPublishDynamic as its final argument (0 for draft, 1 for publish).
+     */
+    private void submitDynamic(View view, int publishFlag) {
         // Checks run in order: real-name verification, agreement checkbox, title, body, then at
         // least one media item; the first failure shows a prompt and returns before any upload.
         if (!UserInfoHelper.getUserInfo().isNameAuth()) {
@@ -258,10 +273,10 @@
         viewModel.uploadImage(imageAdapter.getDatas(), new RequestOkListener<List<String>>() {
             @Override
             public void onSus(List<String> responseBody) {
-                // Content type is 2 for video and 1 for images; the final 0 is what distinguishes
-                // this draft path from the publish path.
+                // Content type is 2 for video and 1 for images; the final publishFlag is what
+                // distinguishes the draft path from the publish path.
                 viewModel.doPublishDynamic(title,conments,responseBody,imageAdapter.isHasVideo()?
-                        2:1,0);
+                        2:1,publishFlag);
             }
 
             @Override
@@ -273,59 +288,6 @@
         });
 
     }
-
-    /**
-     * 发布
-     */
-    public void onClickPublish(View view) {
-        // Same checks as onClickDraft; the only difference is the final argument passed to
-        // doPublishDynamic.
-        if (!UserInfoHelper.getUserInfo().isNameAuth()) {
-            PromptDialog.buildAndShow(this, "请先实名认证，现在去认证吗?", v -> {
-                ActivityUtils.startActivity(view.getContext(), RealNameAuthActivity.class);
-            });
-            return;
-        }
-        /**
-         * 勾选协议
-         */
-        if(!bindingView.cbCheck.isChecked()){
-            ToastUtils.show("为保障创作者权益，请保证内容原创、不侵权 勾选表示同意。" );
-            return;
-        }
-        String title = bindingView.etTitleName.getText().toString().trim();
-        String conments = bindingView.etConments.getText().toString().trim();
-
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.show("填写标题会有更多赞哦~");
-            return;
-        }
-        if (TextUtils.isEmpty(conments)){
-            ToastUtils.show("有趣详细的文字描述会受到更多的赞哦~");
-            return;
-        }
-        if (ListUtils.isEmpty(imageAdapter.getDatas())){
-            ToastUtils.show("请选择图片or视频");
-            return;
-        }
-        DialogUtils.showLoading(this);
-        viewModel.uploadImage(imageAdapter.getDatas(), new RequestOkListener<List<String>>() {
-            @Override
-            public void onSus(List<String> responseBody) {
-                // Final argument 1 here versus 0 in onClickDraft.
-                viewModel.doPublishDynamic(title,conments,responseBody,imageAdapter.isHasVideo()?
-                        2:1,1);
-            }
-
-            @Override
-            public void onFail(String e) {
-                RequestOkListener.super.onFail(e);
-                DialogUtils.dismissLoading();
-                ToastUtils.show("发布失败");
-            }
-        });
-    }
-
 
     private void onTakeImage() {
         //已经选择了视频->不能选择图片
